Every dialog can carry only one argument today. The helper that attaches it builds a fresh Bundle under a single fixed key, so a second call drops the first value. A dialog that needs a category plus something else, such as a ringtone or a message, has nowhere to keep the extra data in a way that survives the fragment being recreated. Dialogs should be able to carry several named arguments and read each one back, with the same survival guarantee. Existing single-argument dialogs must build and read exactly as they do now.

The base dialog stores its data in one place. The static WithArgument creates a new Bundle, puts the value under ARGUMENT_KEY, and hands that Bundle to setArguments. getArgument reads the value back through requireArguments().getSerializable(ARGUMENT_KEY). getCategory casts that value to CategoryModel, and getCategoryName resolves the name through the static two-letter locale. The ARGUMENT_KEY javadoc says this outright: every dialog carries at most one argument.

That rule is the gap. The comment inside WithArgument explains why the Bundle matters. Values kept in the arguments survive a system recreation of the fragment, and plain fields such as the dialog callbacks do not. So when a dialog needs a second piece of data, the only safe place for it is the Bundle, and the present helper cannot put two things there. Calling WithArgument twice on the same dialog does not add a value. The second call builds a new Bundle and replaces the first through setArguments, so only the last value is left.

Here is a concrete case. Suppose a factory wraps a CategoryModel and then, in a second WithArgument call, a RingtoneItem. Today the arguments end up as one entry, DIALOG_ARGUMENT mapped to the RingtoneItem. getCategory then throws a ClassCastException, because the cast in getCategory meets a RingtoneItem. The only workaround is to keep the extra value in a field, and that value is lost on recreation.

What I want is keyed arguments next to the default one. I will add a second WithArgument overload that takes a String key. This overload reuses the dialog's existing arguments Bundle when there is one, and creates a Bundle only when getArguments returns null. The existing two-parameter WithArgument then becomes a thin delegate that stores under ARGUMENT_KEY. With that, chaining works. The same category-plus-ringtone case gives a Bundle with two entries, the model under DIALOG_ARGUMENT and the item under whatever key the subclass picks. getCategory still finds its model.

For the existing single-argument factories nothing observable changes. DialogDeleteCategory builds its dialog with WithArgument(new DialogDeleteCategory(), categoryModel). Before the change that yields a fresh Bundle holding DIALOG_ARGUMENT mapped to the model. After the change, getArguments on the brand-new fragment returns null, so a fresh Bundle is created and gets the same single entry. The same holds for the String arguments and the RingtoneItem argument that other dialogs pass. Overload resolution stays unambiguous, because the new overload has three parameters, so a call like WithArgument(dialog, someString) still binds to the two-parameter version.

I considered the alternative that the code itself hints at: pack several values into one Serializable holder object and keep the single key. That pushes a new wrapper type into every dialog that needs two values. It also means every reader has to unpack and cast twice, and the holder becomes a stored format that has to stay compatible across recreation. A Bundle is already a keyed map, and the fragment already persists it, so adding keys is the smaller and more natural step.

On the reading side, getArgument() keeps its behaviour. It now delegates to a new getArgument(String key), which does the requireArguments().getSerializable call for any key. The IllegalStateException when no arguments were set stays exactly as it is, and I am rewording the comment next to it to speak of any argument rather than the argument. I am also adding hasArgument(String key) so a dialog can treat an extra value as optional. It reads getArguments rather than requireArguments, so it answers false instead of throwing when the dialog was never given arguments. That suits an optional extra.

Extra arguments will be read by key, and a mismatched type is easy to produce when keys are plain strings. For that reason I am adding a typed reader, getArgument(String key, Class<A> type). It checks the stored value with isInstance and throws an IllegalStateException naming the key, the actual class and the expected class, rather than a bare ClassCastException at some later line. A null value passes through as null, because putSerializable accepts null and a dialog may legitimately store it. getCategory is left as a plain cast on purpose. Moving it onto the typed reader would turn today's ClassCastException into an IllegalStateException for existing dialogs, and I want to keep current exceptions unchanged.

The edge cases follow from the Bundle's rules. A second value under the same key replaces the first, and that includes the default key: a keyed call with ARGUMENT_KEY behaves like the old single call. I will say so in the javadoc. An argument stored under a key that is never read is harmless. The order of chained calls does not matter, since every call adds to the same Bundle. setArguments is called again on the same Bundle instance each time, which is fine on a fragment that has not been added yet. The factories build their dialogs before showing them, so that holds for them. hasArgument returns true for a key explicitly stored with null, which mirrors containsKey and is what I will document.

Several comments become false and have to be mended. The header comment says WithArgument stores one Serializable argument. The class javadoc talks only about layout and buttons, and should mention that arguments travel in the Bundle. The ARGUMENT_KEY javadoc claims each dialog carries at most one argument. The getCategory comment says it is valid only for dialogs built with a CategoryModel, and it should say built with one as the default argument. The comment about surviving recreation moves into the keyed overload, because that is where the Bundle is now written.

Nothing outside these regions needs to change. The subclasses keep calling getArgument, getCategory and getCategoryName, and they keep wiring buttons through ShowButton and DismissListener. MainActivity's loop over listOfDialogTags and its instanceof check on ParrentClassDialog are untouched. onCreateView still performs the four lookups before BindDialog, so a subclass can read any of its keyed arguments from BindDialog just as it reads the default one today.

A test should pin down a few things. First, a dialog built with the two-parameter WithArgument holds exactly one entry under DIALOG_ARGUMENT, and getArgument returns it. Second, chaining a default and a keyed argument keeps both, and getCategory still returns the model. Third, a repeated key keeps only the later value. Fourth, hasArgument is false on a dialog without arguments and true after a keyed store. Fifth, the typed reader returns the value for a matching class, returns null for a stored null, and throws IllegalStateException whose message names the key for a mismatched class.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's dialog fragments. The static WithArgument helper stores one
- * Serializable argument in the fragment's Bundle. onCreateView inflates the shared layout, looks
+ * Shared base for the app's dialog fragments. The static WithArgument helpers store a default
+ * Serializable argument, and optionally further ones under their own keys, in the fragment's
+ * Bundle. onCreateView inflates the shared layout, looks
  * up the title, message and both buttons, and then calls the subclass's BindDialog. Subclasses
  * read the argument back through getArgument or the category helpers, and wire their buttons with
  * ShowButton and DismissListener. The view fields are set only in onCreateView, so BindDialog and
@@ -27,7 +28,8 @@
 
 /**
  * Base of every app dialog. All dialogs share dialog_generic (title, message, two buttons); a
- * subclass fills the texts in BindDialog and shows only the buttons it uses.
+ * subclass fills the texts in BindDialog and shows only the buttons it uses. Whatever a dialog
+ * needs to rebuild itself travels in its arguments Bundle, under the default key or named keys.
  */
 public class ParrentClassDialog extends DialogFragment {
 
@@ -48,7 +50,8 @@
             DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG));
 
     /**
-     * The single Bundle key every dialog uses, so each dialog carries at most one argument.
+     * Bundle key of the default argument, the one read by getArgument(), getCategory() and
+     * getCategoryName(). Dialogs that need more data store it under their own keys next to it.
      */
     private static final String ARGUMENT_KEY = "DIALOG_ARGUMENT";
 
@@ -63,23 +66,64 @@
 
     /** Puts the factory argument (a model or a String) into the dialog's arguments. */
     protected static <T extends ParrentClassDialog> T WithArgument(T dialog, Serializable argument){
+        // Stored under the default key, where getArgument(), getCategory() and getCategoryName()
+        // look for it.
+        return WithArgument(dialog, ARGUMENT_KEY, argument);
+    }
+
+    /**
+     * Puts an extra argument under its own key, next to the default one. Calls can be chained on
+     * the same dialog; a second value under the same key (ARGUMENT_KEY included) replaces the
+     * first.
+     */
+    protected static <T extends ParrentClassDialog> T WithArgument(T dialog, String key, Serializable argument){
         // Kept in the arguments Bundle, the value survives a system recreation of the fragment,
-        // which plain fields such as the dialog callbacks do not.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_KEY, argument);
+        // which plain fields such as the dialog callbacks do not. The existing Bundle is reused so
+        // that earlier arguments are kept.
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(key, argument);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     protected Serializable getArgument(){
+        return getArgument(ARGUMENT_KEY);
+    }
+
+    protected Serializable getArgument(String key){
         // requireArguments throws IllegalStateException when no arguments were set, so every
-        // dialog that reads its argument must be built through WithArgument.
-        return requireArguments().getSerializable(ARGUMENT_KEY);
+        // dialog that reads an argument must be built through WithArgument.
+        return requireArguments().getSerializable(key);
+    }
+
+    /**
+     * True when a value, possibly null, was stored under the key; false also when the dialog has
+     * no arguments at all, so optional extras can be checked without throwing.
+     */
+    protected boolean hasArgument(String key){
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Reads the argument under the key as the given type. A stored null comes back as null; a
+     * value of another type throws IllegalStateException naming the key and both types.
+     */
+    protected <A extends Serializable> A getArgument(String key, Class<A> type){
+        Serializable value = getArgument(key);
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalStateException("Dialog argument " + key + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     protected CategoryModel getCategory(){
-        // Valid only for dialogs built with a CategoryModel; a String or RingtoneItem argument
-        // makes this cast throw.
+        // Valid only for dialogs built with a CategoryModel as their default argument; a String or
+        // RingtoneItem there makes this cast throw. Keyed extra arguments are not consulted.
         return (CategoryModel) getArgument();
     }
 
